The video chooser works out its cell size from the screen width, once, when the adapter is created. If the grid is narrower than the screen, or its width changes while the same adapter stays in use, cells no longer match the columns: they overlap or leave gaps. Cells should be squares as wide as the grid's actual columns, and should follow when that width changes, including cells already on screen and their covers. Where no column width is available, the present four-per-row screen calculation should still apply. Callers should need no changes.

The size of a cell comes from one field initialiser: the screen width minus 6dp, divided by four. It runs when the adapter is constructed and never again. The inflating branch of getView copies the value into the layout params of a new cell, and the recycling branch only fetches the holder from the tag. So the size is a guess about the grid made before any grid is involved, and nothing corrects it later.

The guess holds in one setting: a grid that spans the whole screen with four columns and 6dp of spacing in total. On a 1080px screen at 3x density it gives (1080 - 18) / 4 = 265. A GridView of that width with four stretched columns and three 6px gaps also arrives at 265, which is why the number looks right in portrait.

It stops holding once the grid and the screen differ. Take a 540px wide grid on that same screen, with the same four columns and 6px gaps. Each column is (540 - 18) / 4 = 130px, but a cell is still 265px wide, so it covers its neighbour. In the other direction, suppose the width grows from 1080 to 2160 while the adapter lives on. Columns become 535px and the cells stay at 265, leaving about half of each column empty.

The grid already knows the answer. GridView.getColumnWidth() reports the width it has settled on after its own column count, spacing and padding, so I take the cell side from there. The alternative the present code suggests is to rerun the screen formula on every call. That would deal with rotation, but it still confuses screen with grid, and it keeps a column count and a spacing here that really belong to the layout.

I do keep the formula as a fallback. If the parent is not a GridView, or reports a column width of zero or less, the side is still (screen width - 6dp) / 4, now evaluated when it is needed and not at construction. Such a parent gets the same number as today for the same screen. The 4 and the 6 become named constants, since they now describe an assumption and no longer the real grid.

Reading the column width inside getView is not enough by itself. When a GridView is laid out again without a data change, it can keep the cells it already shows and never ask the adapter for them, so those cells would hold their old layout params. Something has to notice the new width and request a refresh. A layout change listener on the grid does this from within the adapter, so the fragment that creates it and passes it a list has nothing new to call.

The listener compares the freshly read size with itemSize and does nothing when they match. That matters because it fires for ordinary layouts too, not only for changes of width. When they differ it stores the new size and then posts notifyDataSetChanged(). Posting is deliberate: the callback arrives while the grid is still in its layout pass, and requesting another layout from inside one is unreliable.

The order of those two steps matters as well. If the listener left the storing to getView, an empty grid would never store anything, because it asks for no cells. Each refresh would lead to a layout, the layout would find the same difference, and the adapter would refresh forever. Storing first means the following layout sees equal sizes and stops.

There is a matching trap on the getView side. If getView updated itemSize on every call, a cell requested in the middle of a resized layout would store the new value before the listener ran. The listener would then see no difference, and the cells kept from before would stay wrong. So getView sets the size only when it meets a grid it is not yet watching, and from then on only the listener changes it. The cost is that a resized grid may show the old size for a moment before the posted refresh runs.

Watching needs a record of which grid already has the listener, or each call would add to the work. I hold that grid in a WeakReference, because a fragment may keep its adapter in a field after its views are gone, and the adapter should not keep those views alive. If a different parent turns up, the listener moves: it is taken off the previous grid, if that one still exists, and the size is read again from the new one.

Recycled cells need the size too, since the refresh mostly hands old cells back. Sizing therefore moves out of the inflating branch to a point that both branches reach. It returns early when width and height already match, so ordinary scrolling does not set layout params, and so request a layout, for every cell.

The cover is the less obvious part. A recycled cell that has just received new layout params has not been laid out yet, so its image view still has its former dimensions when Glide asks for a target size. Glide may also treat the repeated request as equivalent to the previous one and keep the small picture. Adding override(itemSize, itemSize) to the request options answers both: the request states the current size and differs from the earlier one whenever the size does. The image view probably fills its cell; if the layout gives it a margin, the cover is merely decoded slightly larger than strictly needed. The placeholder and the centre crop stay as they are.

In the examples, the 540px grid now gives 130px cells with covers requested at 130 by 130, and the grid that grows to 2160px moves from 265 to 535 after one refresh. The full width portrait case stays at 265. A grid declared with a fixed column width will look different from today, because its cells now take that width and not a quarter of the screen, which is the point of the change. The stretch mode and column count of the actual layout still have to be checked, to know which of these cases it falls into.

A test should lay out a GridView narrower than the screen and check that each cell's width and height equal getColumnWidth(). It should then resize the same grid, let the posted work run, and check that the cells already on screen have the new size. An emptied list combined with a width change deserves its own case, asserting that observers are notified once and not repeatedly. A parent that is not a GridView should still produce the screen-based size.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of equal square video cells, one per VideoInfo in a list the caller supplies, with
  * no entry cell, so position p is list item p. setVideos replaces the list and refreshes the grid.
- * getView reuses any recycled cell with its stored ViewHolder, or inflates item_choose_video sized
- * to itemSize. bindVideo loads a cover with Glide, preferring an existing thumbnail file over the
- * video path, and writes the length as text from formatDuration.
+ * getView reuses any recycled cell with its stored ViewHolder, or inflates item_choose_video, and
+ * gives either one the current itemSize. That size is the column width of the grid showing the
+ * cells, and a layout listener refreshes them when it changes. bindVideo loads a cover with Glide
+ * at that size, preferring an existing thumbnail file over the video path, and writes the length
+ * as text from formatDuration.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import com.nordetra.fsapplication.util.ScreenUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import me.jessyan.art.base.BaseApplication;
@@ -36,11 +40,42 @@
 public class ChooseVideoAdapter extends BaseAdapter {
     private List<VideoInfo> videos;
 
+    // Row layout assumed for a parent that cannot report a column width.
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_SPACING_DP = 6;
+
     /**
-     * Four square cells per row after 6dp of spacing. For example, (1080 - 18) / 4 = 265px on a
-     * 1080px, 3x-density screen, computed once per adapter.
+     * Side of a square cell in pixels. It is set when a grid first asks for a cell and after that
+     * changes only in sizeListener, so a difference found there means the shown cells are outdated.
      */
-    private int itemSize = (ScreenUtils.getScreenWidth(BaseApplication.getInstance()) - ScreenUtils.dp2px(6)) / 4;
+    private int itemSize;
+
+    /**
+     * The grid sizeListener is attached to, held weakly so that an adapter kept in a field does not
+     * keep destroyed views alive.
+     */
+    private WeakReference<ViewGroup> watchedGrid = new WeakReference<ViewGroup>(null);
+
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int size = measureItemSize(view);
+            if (size == itemSize) {
+                return;
+            }
+            // Stored before the refresh, so the layout that follows finds no difference, even when
+            // the grid is empty and getView never runs.
+            itemSize = size;
+            // The grid is still inside its layout pass here, so the refresh is posted.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public void setVideos(List<VideoInfo> videos) {
         this.videos = videos;
@@ -66,23 +101,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        watchGrid(parent);
         ViewHolder holder;
         // Only one cell kind exists, so any recycled view already holds this layout and a
         // ViewHolder in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_video, parent, false);
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            layoutParams.width = layoutParams.height = itemSize;
-            convertView.setLayoutParams(layoutParams);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled cell may still have the size of an earlier grid width.
+        resizeCell(convertView);
         // Binding runs on every call, so a reused cell never shows the previous video's cover or
         // length.
         holder.bindVideo(videos.get(position));
         return convertView;
+    }
+
+    // Attaches sizeListener to the grid once, moving it when the adapter is shown by another grid
+    private void watchGrid(ViewGroup parent) {
+        ViewGroup previous = watchedGrid.get();
+        if (previous == parent) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeOnLayoutChangeListener(sizeListener);
+        }
+        parent.addOnLayoutChangeListener(sizeListener);
+        watchedGrid = new WeakReference<ViewGroup>(parent);
+        itemSize = measureItemSize(parent);
+    }
+
+    // Returns the grid's column width, or a share of the screen width when there is none
+    private int measureItemSize(View parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        // For example, (1080 - 18) / 4 = 265px on a 1080px, 3x-density screen.
+        int screenWidth = ScreenUtils.getScreenWidth(BaseApplication.getInstance());
+        return (screenWidth - ScreenUtils.dp2px(DEFAULT_SPACING_DP)) / DEFAULT_COLUMNS;
+    }
+
+    private void resizeCell(View cell) {
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        // Setting the params requests a layout, so a cell that already fits is left alone.
+        if (layoutParams.width == itemSize && layoutParams.height == itemSize) {
+            return;
+        }
+        layoutParams.width = layoutParams.height = itemSize;
+        cell.setLayoutParams(layoutParams);
     }
 
     class ViewHolder {
@@ -96,7 +168,10 @@
         }
 
         private void bindVideo(VideoInfo videoInfo) {
-            RequestOptions options = new RequestOptions().placeholder(R.drawable.default_photo_loading).centerCrop();
+            // The size is given explicitly because a cell that was just resized is not laid out
+            // yet, and its image view would still report the old size to Glide.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.default_photo_loading).centerCrop()
+                    .override(itemSize, itemSize);
             Log.d("choose_video", "thumb=" + videoInfo.thumb);
             Context context = mVideoCover.getContext();
             Activity activity = ContextUtils.getActivity(context);
